Secondary pairing has no notion of an attempt in progress. Starting a second pairing while one is still running silently replaces the first attempt's result listener, and the first attempt's 90-second timeout later reports a failure even if the newer attempt succeeded. When a send fails, the master pairing result listener is left registered. The timeouts for pairing and for removal stay queued after the attempt has already ended. I want at most one pairing per product at a time, with a clear immediate failure for a second start. Every attempt should also clean up fully as soon as it ends.

Today startSecondaryPairing builds a fresh AtomicBoolean called handled for each call. It registers a result listener directly on the GoIP device, sends an InitiateMasterPairingRequest and then posts a 90000 ms timeout on a new Handler. The flag only coordinates the paths inside one call. Nothing in the product remembers that an attempt is running, so two calls are two independent state machines that share one device-level listener slot.

That sharing is where it breaks. Suppose the UI calls startSecondaryPairing at t=0 and again at t=10 s. The second call's setMasterPairingResultListener overwrites the first one. The first attempt's handled flag can then never be claimed by a result, because its listener is gone. At t=90 s the first timeout wins its compareAndSet and posts SECONDARY_PAIR_FAILED with InstantSwitch_PairingAppTimeOut. This happens even if the second attempt posted SECONDARY_PAIR_SUCCESS at t=15 s. The user sees a success and then a failure for the same product. With the new lines, the second call finds the slot taken. It posts SECONDARY_PAIR_FAILED with InstantSwitch_PairingFailedToStartApp at once and touches nothing else, so the first attempt ends on its own terms.

The other weakness is clean-up. The only place that unregisters the result listener today is the failed-response branch, through deviceConnection.goIpDevice. If sendRequest returns something other than MethodResult.SUCCESS, the listener stays registered. It also stays after a timeout. The timeout runnable is never removed either. A success at t=5 s leaves a Handler message alive until t=90 s, holding the lambda and this product, only to find handled already set and do nothing. removeSecondaryPairing has the same shape with its 60000 ms timeout.

I want one object that owns an attempt's lifecycle, so every terminal path behaves the same way. I am adding a private inner class, PairingSession. It keeps the AtomicBoolean the file already uses, a Handler created on the calling thread as today, and the GoIPDevice it registered a result listener on, or null for a removal. It also holds the pending timeout runnable. Its finish() method is the only way to claim the outcome. The first caller wins the compareAndSet, removes the timeout from the handler, clears the result listener on that device when there is one, and releases the product's slot. Every other caller gets false. startTimeout wraps the given action so it only runs if finish() succeeds, and it does not arm at all when the session has already ended.

The product's slot is an AtomicReference<PairingSession>, which needs one new import. I use compareAndSet(null, session) to claim it rather than a plain check followed by a set, because callbacks may arrive off the main thread. finish() uses compareAndSet(this, null), so a session can only clear itself. I place the field next to the inner class, since only that class and startSecondaryPairing use it. I considered keeping the per-call AtomicBoolean and adding a separate volatile "busy" flag. That would need every exit path in two methods to remember both the flag and the listener clean-up, which is exactly the scattering that caused the listener leak on send failure.

The order of claiming matters. If the slot were claimed and something then threw, the product would be marked as pairing forever. getOnOffControl().getServiceIid() can already throw, so I leave that line where it is, before the claim. I then fetch the GoIPDevice once and, if it is null, post SECONDARY_PAIR_FAILED with InstantSwitch_PairingFailedToStartApp and return. Today that case ends in a NullPointerException on getConnection().getGoIPDevice().setMasterPairingResultListener. Once a session holds the slot, that exception would leave the slot stuck, so the check comes before the claim. Constructing the session creates its Handler, which throws off a Looper thread. That also happens before the claim, so it cannot leave a stale slot. The listener is still registered before the request is sent, as the existing comment asks, and now goes on the same device object the session will later clear.

I reuse InstantSwitch_PairingFailedToStartApp for the busy case instead of inventing a code. It already means the attempt never got going on the app side. ProductEvent and ErrorCode live elsewhere, and I do not want to change what listeners switch on. The busy case deliberately does not post SECONDARY_PAIR_STARTED, because nothing starts.

The send path keeps its two distinct start failures. A response with wasSuccess() false posts PairingFailedToStart only if session.finish() wins. In the old code the listener was cleared even when another path had already claimed handled. Now, if another path won, that path has already cleared it, so the result is the same. A non-SUCCESS return still posts PairingFailedToStartApp when it wins. That case now also unregisters the listener and frees the slot. The timeout is armed after the send, as today. If the send already ended the attempt, startTimeout simply does not arm, instead of queueing a no-op for 90 seconds. If a path ends the attempt between that check and the post, the queued runnable's finish() returns false and nothing is posted, so the outcome stays correct.

For removeSecondaryPairing, I keep REMOVE_SECONDARY_PAIR_STARTED first and the validation through isPairedSecondary unchanged. The removal session is built with no device, so it neither takes the pairing slot nor touches the master pairing result listener. A removal and a pairing can still run side by side, as they can now. The response handler now gates on session.finish(), and the 60000 ms timeout goes through session.startTimeout with the same local clean-up and the same REMOVE_SECONDARY_PAIR_FAILED. The only visible difference is that a response now cancels the pending timeout instead of leaving it queued.

Several things stay as they are. The result codes and their ErrorCode mapping, the resetState call and the 2000 ms requestRefresh after result 0, the event order STARTED before the send, and the remove clean-up that runs whatever the response say. The Looper requirement is unchanged in substance. The session's Handler binds to the caller's thread just as new Handler() did.

Comments that described the handled flag become false, so I rewrite them. The method's doc now says only one attempt runs per product, that a second start or a missing GoIP device fails with PairingFailedToStartApp, and that the first path to end the attempt cancels the timeout and unregisters the listener. The send-failure and timeout comments and the removal timeout comment are updated to match.

There is a second example worth tracing. Suppose sendRequest returns a failure code at t=0. Today that posts PairingFailedToStartApp, posts a 90 s no-op timeout, and leaves the result listener set on the device. A late result from the device would then be ignored only because handled is true, and the listener lingers until some later pairing replaces it. With the session, the same event is posted and the listener is set to null right away. No timeout is queued, and the slot is free, so an immediate retry is accepted.

A test should pin down four things. Two back-to-back starts yield exactly one STARTED and an immediate PairingFailedToStartApp for the second. After success, failure or send rejection, the GoIP device's master pairing result listener is null and a fresh start is accepted. Advancing the Looper past 90 s after a success posts no timeout failure. For removal, a response followed by 60 s of Looper time produces exactly one outcome event.

@@ -59,6 +59,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -219,8 +220,11 @@
 	 * pairedTo may be an AbstractDevice, whose address becomes the partner id, or a
 	 * SecondaryStatus, whose key is used. Anything else fails at once. Up to four paths can end
 	 * the attempt: the pairing result listener, a failed response, a send that does not return
-	 * SUCCESS, and a 90 s timeout. The shared `handled` flag lets only the first of these post an
-	 * outcome.
+	 * SUCCESS, and a 90 s timeout. Only one attempt may run per product at a time: a start while
+	 * another is running, or on a connection with no GoIP device, fails with
+	 * PairingFailedToStartApp and leaves the running attempt alone. The attempt's session lets only
+	 * the first path post an outcome, and that path also cancels the timeout and unregisters the
+	 * result listener.
 	 */
 	public void startSecondaryPairing(Object pairedTo) {
 		AbstractDevice apex = pairedTo instanceof AbstractDevice ? (AbstractDevice) pairedTo : null;
@@ -233,12 +237,23 @@
 		// getOnOffControl() must return a control here. Its service iid goes into the request and
 		// is later compared with a status's master id in isPairedSecondary.
 		Long serviceIid = getOnOffControl().getServiceIid();
-		final AtomicBoolean handled = new AtomicBoolean(false);
+		GoIPDevice goIPDevice = getConnection().getGoIPDevice();
+		if (goIPDevice == null) {
+			EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingFailedToStartApp);
+			return;
+		}
+		// The slot is claimed only after every step above that can fail, so an early return never
+		// leaves this product marked as pairing.
+		final PairingSession session = new PairingSession(goIPDevice);
+		if (!pairingSession.compareAndSet(null, session)) {
+			EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingFailedToStartApp);
+			return;
+		}
 		// The result listener is registered before the request is sent, so a result that comes
 		// back quickly still finds it.
-		getConnection().getGoIPDevice().setMasterPairingResultListener(response -> {
+		goIPDevice.setMasterPairingResultListener(response -> {
 			Logger.log("Master pairing result: " + response);
-			if (!handled.compareAndSet(false, true)) {
+			if (!session.finish()) {
 				return;
 			}
 			long result = response.getResult();
@@ -263,30 +278,22 @@
 		InitiateMasterPairingRequest request = new InitiateMasterPairingRequest(partnerId, serviceIid);
 		EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_STARTED, this);
 		// Two distinct start failures are reported. A send that does not return SUCCESS posts
-		// PairingFailedToStartApp. A response that reports failure posts PairingFailedToStart and
-		// unregisters the result listener.
+		// PairingFailedToStartApp. A response that reports failure posts PairingFailedToStart. Either
+		// way the session ends, which unregisters the result listener and frees the slot.
 		if (deviceConnection.sendRequest(request, (InitiateMasterPairingListener) response -> {
-			if (!response.wasSuccess()) {
-				if (handled.compareAndSet(false, true)) {
-					EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingFailedToStart);
-				}
-				deviceConnection.goIpDevice.setMasterPairingResultListener(null);
+			if (!response.wasSuccess() && session.finish()) {
+				EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingFailedToStart);
 			}
 		}) != MethodResult.SUCCESS) {
-			if (!handled.compareAndSet(false, true)) {
+			if (!session.finish()) {
 				return;
 			}
 			EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingFailedToStartApp);
 		}
 
-		// A timeout after 90000 ms. It posts a failure only when no other path has claimed
-		// `handled`, so a success or an earlier failure makes it a no-op.
-		new Handler().postDelayed(() -> {
-			if (!handled.compareAndSet(false, true)) {
-				return;
-			}
-			EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingAppTimeOut);
-		}, 90000);
+		// A timeout after 90000 ms. It is not armed when the attempt has already ended, and the
+		// first path to end the attempt cancels it, so it fires only when nothing else answered.
+		session.startTimeout(() -> EventBus.getInstance().postWithArgs(ProductEvent.SECONDARY_PAIR_FAILED, this, ErrorCode.InstantSwitch_PairingAppTimeOut), 90000);
 	}
 
 	/**
@@ -300,10 +307,12 @@
 			EventBus.getInstance().postWithArgs(ProductEvent.REMOVE_SECONDARY_PAIR_FAILED, this, secondaryStatus);
 			return;
 		}
-		final AtomicBoolean handled = new AtomicBoolean(false);
+		// Removal takes no pairing slot and registers no result listener; its session only decides
+		// the outcome and cancels the timeout once a response arrives.
+		final PairingSession session = new PairingSession(null);
 		RemoveSlavePairingRequest request = new RemoveSlavePairingRequest(secondaryStatus.getKey());
 		deviceConnection.sendRequest(request, (RemoveSlavePairingListener) response -> {
-			if (!handled.compareAndSet(false, true)) {
+			if (!session.finish()) {
 				return;
 			}
 			// Whatever the response, the status is dropped locally and the feature is reset and
@@ -319,11 +328,8 @@
 		});
 
 		// If no response arrives within 60000 ms, the same local clean-up runs but the outcome is
-		// reported as a failure.
-		new Handler().postDelayed(() -> {
-			if (!handled.compareAndSet(false, true)) {
-				return;
-			}
+		// reported as a failure. A response that came first has already cancelled it.
+		session.startTimeout(() -> {
 			statusFeature.removeStatus(secondaryStatus);
 			statusFeature.resetState();
 			statusFeature.requestRefresh();
@@ -1190,6 +1196,57 @@
 		return statusFeature;
 	}
 
+	/**
+	 * The secondary pairing currently running on this product, or null. startSecondaryPairing
+	 * claims it and whichever path ends the attempt clears it.
+	 */
+	private final AtomicReference<PairingSession> pairingSession = new AtomicReference<>();
+
+	/**
+	 * One secondary pairing or removal attempt. finish() succeeds for the first caller only; that
+	 * caller cancels the pending timeout, clears the master pairing result listener when the
+	 * session registered one, and frees the pairing slot. The Handler binds to the calling thread's
+	 * Looper, so a session must be built on a Looper thread.
+	 */
+	private final class PairingSession {
+		private final AtomicBoolean handled = new AtomicBoolean(false);
+		private final Handler handler = new Handler();
+		private final GoIPDevice resultListenerDevice;
+		private volatile Runnable timeout;
+
+		PairingSession(GoIPDevice resultListenerDevice) {
+			this.resultListenerDevice = resultListenerDevice;
+		}
+
+		void startTimeout(Runnable onTimeout, long delayMillis) {
+			if (handled.get()) {
+				return;
+			}
+			Runnable task = () -> {
+				if (finish()) {
+					onTimeout.run();
+				}
+			};
+			timeout = task;
+			handler.postDelayed(task, delayMillis);
+		}
+
+		boolean finish() {
+			if (!handled.compareAndSet(false, true)) {
+				return false;
+			}
+			Runnable pending = timeout;
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+			if (resultListenerDevice != null) {
+				resultListenerDevice.setMasterPairingResultListener(null);
+			}
+			pairingSession.compareAndSet(this, null);
+			return true;
+		}
+	}
+
 	public interface ResultCallback {
 		void onSuccess();
 		void onFailure();
